The converter gives every side of the block the same item handler it uses internally. A hopper or pipe attached to any face can therefore pull diamonds, copper, souls or normal shells straight back out of the input slots, not just the finished special shells. That empties the machine mid-craft and resets its progress. Automation should be able to feed the inputs and collect the output, but never drain the inputs. The machine's own menu, and anything else that asks without a side, must still reach every slot as it does today.

Today getCapability answers any ITEM_HANDLER request with lazyItemHandler.cast(), whatever the side. The comment there says so: it is the same handler whatever the side. That handler is the ItemStackHandler with five slots. Its isItemValid override limits what can be inserted: slot 0 takes diamonds, slot 1 copper ingots, slot 2 souls, slot 3 normal shells, and slot 4 takes nothing. Nothing limits extraction, so any caller holding the handler can call extractItem on slots 0 to 3.

For a machine this matters because of how tick behaves. When hasRecipe fails, progress resets to 0. Say a hopper sits under the block with a full recipe loaded and 8 special shells already in slot 4. The hopper asks for the handler from its side, gets the full one, and takes one item from the first slot that gives anything, which is slot 0, the diamond. On the next tick hasDiamondInFirstSlot is false, so progress goes back to 0, and the diamond ends up in the hopper. A player who pipes the output away loses both inputs and crafting time.

What I want is a split. Callers that pass no side keep the full handler. The menu gets its handler through getCapability(ForgeCapabilities.ITEM_HANDLER) with no side argument, which passes null. The test resolves the handler the same way. Both need to keep reading and taking from every slot, because a player must be able to take back an input placed by mistake. Callers that pass a real Direction are neighbouring blocks, and they should get a restricted view.

The restricted view is a small anonymous IItemHandler kept as a final field next to itemHandler. It forwards getSlots, getStackInSlot, getSlotLimit and isItemValid to itemHandler unchanged. insertItem also goes through itemHandler, so the existing per-slot rules still apply and slot 4 still refuses insertion, as the comment in isItemValid already notes. Only extractItem differs. For slot 4 it forwards. For any other slot it returns ItemStack.f_41583_, the empty stack, without touching the inventory. Returning empty is the IItemHandler way of saying nothing can be taken, and hopper-style callers simply try the next slot.

I considered handling this inside the ItemStackHandler itself by overriding extractItem there. That would also lock the menu out of the inputs, because the menu's slots probably extract through the same handler when a player shift-clicks or picks an item up. craftItem also calls extractItem on slots 0 to 3 to consume the recipe, so an override on the shared handler would block the craft entirely. A wrapper leaves the internal handler alone for the machine and the GUI and limits only what is handed to neighbours.

I also considered giving different faces different views, for example inputs from the top and output from the bottom. Nothing in the block entity knows its facing, and that would be a larger feature with a configuration question attached. Allowing insertion into the inputs and extraction from the output on every side already makes automation work and fixes the drain, so a single sided view is enough.

The wrapper needs its own LazyOptional, created in onLoad next to lazyItemHandler and invalidated in invalidateCaps next to it. The existing field starts as LazyOptional.empty() so that queries before loading get nothing. The new one starts the same way, so before onLoad sided and unsided queries both still come back empty. If invalidateCaps skipped the new optional, a neighbour holding it would keep a live reference to an item view of a removed block, so both have to be invalidated together. Only getCapability changes its answer, and only for non-null sides. Other capabilities still fall through to super.getCapability.

Back to the example. Under the present code the hopper below pulls the diamond out of slot 0. With the new view, the hopper's extractItem(0, 1, true) returns empty, and so do slots 1, 2 and 3. extractItem(4, 1, true) returns one special shell from the 8, so the hopper takes that and the recipe stays intact. Progress keeps counting towards maxProgress. A second case is a pipe inserting a stack of copper ingots from the side: isItemValid accepts slot 1, so insertItem(1, stack, false) behaves exactly as today. Inserting copper into slot 0 or anything into slot 4 is refused as before.

A few edge cases need care. getStackInSlot on the view still reports the real contents of the input slots. That is deliberate: comparators and pipes that inspect the inventory should see what is there even if they cannot take it. The view returns itemHandler's own stacks rather than copies, exactly as the full handler already does, so it exposes nothing new. The anonymous class refers to itemHandler when its methods run, and itemHandler is declared first, so field initialisation order causes no problem either way. drops() still reads itemHandler directly, so breaking the block still spills all five slots.

The class-level comment currently says that the item handler is exposed as a capability between onLoad and invalidateCaps, with nothing about sides. That stays true but leaves out the new split, so I reword it to say unsided queries get the full handler and sided ones get the output-only view. The comment in getCapability that promises the same handler whatever the side becomes false and has to be rewritten. The javadoc on lazyItemHandler about staying empty until onLoad now applies to both optionals, and I keep it accurate.

A test should pin down both sides of the split. With the recipe loaded, it should ask for the capability with a side such as Direction.DOWN and check that extractItem on slots 0 to 3 returns empty and leaves the counts unchanged. It should check that extractItem on slot 4 returns the special shells after a craft, and that insertItem into slot 1 with copper still succeeds through the sided view. It should also confirm that the unsided handler resolved as the existing test already does can still extract from slot 0. That last check guards the menu's behaviour.

@@ -2,9 +2,10 @@
  * Runs a five-slot converter machine: slots 0 to 3 are inputs and slot 4 is the output. The
  * server-side static tick raises progress while hasRecipe holds and resets it otherwise; at
  * maxProgress, craftItem consumes the inputs and adds four special shells. The ContainerData
- * shares progress and maxProgress with AmmoConverterMenu, and the item handler is exposed as a
- * capability between onLoad and invalidateCaps. Inventory and progress are saved to NBT, but
- * maxProgress is not.
+ * shares progress and maxProgress with AmmoConverterMenu. Between onLoad and invalidateCaps the
+ * item handler is exposed as a capability: unsided queries get the full handler, while sided
+ * queries from neighbouring blocks get a view that can only extract from the output slot.
+ * Inventory and progress are saved to NBT, but maxProgress is not.
  */
 package com.jaldalio.block.entity;
 
@@ -62,9 +63,54 @@
     };
 
     /**
-     * Stays empty until onLoad, so capability queries made before loading get nothing.
+     * Offered to neighbouring blocks that ask from a side. It inserts exactly like itemHandler, but
+     * only slot 4 can be extracted, so hoppers and pipes cannot pull the inputs back out.
+     */
+    private final IItemHandler automationHandler = new IItemHandler() {
+        @Override
+        public int getSlots() {
+            return itemHandler.getSlots();
+        }
+
+        @Override
+        @Nonnull
+        public ItemStack getStackInSlot(int slot) {
+            return itemHandler.getStackInSlot(slot);
+        }
+
+        @Override
+        @Nonnull
+        public ItemStack insertItem(int slot, @Nonnull ItemStack stack, boolean simulate) {
+            return itemHandler.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        @Nonnull
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            // Inputs stay put so a running craft is not drained; only finished shells leave.
+            if (slot != 4) {
+                return ItemStack.f_41583_;
+            }
+            return itemHandler.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return itemHandler.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @Nonnull ItemStack stack) {
+            return itemHandler.isItemValid(slot, stack);
+        }
+    };
+
+    /**
+     * Both optionals stay empty until onLoad, so capability queries made before loading get
+     * nothing.
      */
     private LazyOptional<IItemHandler> lazyItemHandler = LazyOptional.empty();
+    private LazyOptional<IItemHandler> lazyAutomationHandler = LazyOptional.empty();
 
     /**
      * Shares values with the menu by index: 0 is progress and 1 is maxProgress. Reads of other
@@ -118,10 +164,13 @@
     @Override
     @Nonnull
     public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nullable Direction side) {
-        // Only the item handler capability is offered, and it is the same handler whatever the
-        // side.
+        // Only the item handler capability is offered. Without a side (the menu, for example) the
+        // full handler is returned; from a side, neighbours get the output-only view.
         if (cap == ForgeCapabilities.ITEM_HANDLER) {
-            return lazyItemHandler.cast();
+            if (side == null) {
+                return lazyItemHandler.cast();
+            }
+            return lazyAutomationHandler.cast();
         }
         return super.getCapability(cap, side);
     }
@@ -130,14 +179,16 @@
     public void onLoad() {
         super.onLoad();
         lazyItemHandler = LazyOptional.of(() -> itemHandler);
+        lazyAutomationHandler = LazyOptional.of(() -> automationHandler);
     }
 
     @Override
     public void invalidateCaps() {
         super.invalidateCaps();
-        // Invalidating tells holders of the optional to drop the handler once the block entity is
-        // gone.
+        // Invalidating tells holders of either optional to drop the handler once the block entity
+        // is gone.
         lazyItemHandler.invalidate();
+        lazyAutomationHandler.invalidate();
     }
 
     @Override
